The edit dialog can only be saved by tapping Save. Pressing the keyboard's "done" action in the content field does nothing useful, so the user has to close the keyboard and reach for the button. The done action should save the same way Save does, with the same protection against double submission.

Right now the only way to submit an edit is the click listener that `onShow` puts on the positive button. That listener disables the button, builds the JSON payload, queues the Volley request and hides the keyboard. `contentEditText` has no editor action listener. If the field offers a done action, tapping it falls through to the default behaviour and nothing is sent.

I want the done action to go through the existing Save path, not a second copy of it. The simplest way is to call `positiveButton.performClick()` from an `OnEditorActionListener` on `contentEditText`, registered in `onShow` next to the button's own listener. That way the payload building, the retry policy and the `hideKeyboard` call all stay in one place. The error handlers already turn the button back on, and they keep working without change. I also check `positiveButton.isEnabled()` first. While a request is in flight the button is disabled, so the done action is ignored and cannot queue a second edit. That is the guarantee the existing comment describes for repeated taps.

I am deliberately not reacting to hardware Enter key events. The field holds file content, and for a multi-line field the listener can be called on Enter as well. Saving on every Enter would make typing a newline impossible. So only `EditorInfo.IME_ACTION_DONE` triggers a save. Whether the soft keyboard actually shows a done action depends on the `content` field's input options in the layout, which probably still has to be checked. Without it, the listener simply never fires and behaviour is unchanged. When the listener does not handle the action, it returns false, so the default IME handling still runs.

Here is an example. The user types "hello" and presses done while Save is enabled. Today nothing is posted. With the change, `performClick` runs the Save listener, and an "edit" request with content "hello" is queued while the button becomes disabled. If the user presses done again before the response arrives, `isEnabled()` is false, the listener returns false, and no second request is added. A test should pin down both cases: a done action enqueues exactly one request, and an action id other than done enqueues none.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +135,20 @@
                             activity.hideKeyboard(contentEditText);
                         }
                     });
+
+                    // The keyboard's done action saves through the same button, so the disabled
+                    // state still keeps a second request from being queued while one is in flight.
+                    contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled()) {
+                                positiveButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             });
 
